Choosing another bank card does not move the selected mark on its own. The adapter accepts the new index, but rows already drawn keep their old mark until something else makes the list bind them again, so two cards or none can look selected. On a payment screen this is misleading. Setting the selected position should update the affected marks immediately, without reloading the whole list.

Today setSelectedPosition assigns the field and does nothing else, and its own comment admits that drawn rows keep their old mark until they are bound again. The choice between hm_pay_select and hm_pay_no_select is made only while a row is being bound, so the screen and the field disagree from the call until the next bind. HmPaymentChoiceActivity passes both -1 and a real index to this method, and it also calls setBanks. A refresh there may hide the gap in some flows, but the adapter should not depend on the order of those calls.

Calling notifyDataSetChanged from the setter would be the shortest cure, but it rebinds every visible row to change at most two small icons. Instead I want to notify just the row that loses the mark and the row that gains it. A plain notifyItemChanged would still refill the whole row and, with the default item animator, cross-fade it, which shows as a flicker on each tap. So I send a private payload and override the three-argument onBindViewHolder: an empty payload list goes to super and a full bind, anything else redraws only the mark. The constant is private, so no outside caller can send this payload by name. The mark choice moves into one helper that both paths use, so they cannot drift apart.

Take four entries, the last being the add-bank row, with selectedPosition at 0. Under the present lines, setSelectedPosition(2) stores 2 while row 0 still shows hm_pay_select; if row 2 is then scrolled away and bound again, two cards carry the mark. Under the new lines rows 0 and 2 are both notified, and row 0 gets hm_pay_no_select while row 2 gets hm_pay_select. With setSelectedPosition(-1) from the same start, only row 0 is notified and no card stays selected.

The index needs a range check before notifying, because -1 is a legitimate value and the previous index may lie beyond a list that has since become shorter. The check also leaves out the last position: that row shows hm_pay_go whatever the selection is, and a mark-only bind must not overwrite its arrow. Setting the index that is already stored returns early, since no mark changes. The click listener needs no attention in a mark-only bind, because the row keeps its position.

One consequence for callers is that the setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A tap handler satisfies that, but the call sites in the activity still have to be checked. A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two rows, that moving from 0 to -1 reports only row 0, that repeating the same index reports nothing, and that the last row is never reported.

@@ -29,6 +29,11 @@
      * Index of the row drawn with the selected mark; it starts at the first row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for rows where only the selected mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
 
     private BankSelectListener listener;
 
@@ -81,10 +86,8 @@
             holder.ivIcon.setImageResource(R.mipmap.hm_new_bank);
             holder.typeText.setText(cardType);
 
-        }else if (position == selectedPosition) {
-            holder.selectIcon.setImageResource(R.mipmap.hm_pay_select);
         }else {
-            holder.selectIcon.setImageResource(R.mipmap.hm_pay_no_select);
+            bindSelectMark(holder, position);
         }
 
         // position is captured when the row is bound, so the listener receives the index as it was
@@ -100,10 +103,38 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(HmBankViewHoder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindSelectMark(holder, position);
+        }
+    }
+
+    private void bindSelectMark(HmBankViewHoder holder, int position) {
+        holder.selectIcon.setImageResource(position == selectedPosition
+                ? R.mipmap.hm_pay_select : R.mipmap.hm_pay_no_select);
+    }
+
+    private void notifySelectMarkChanged(int position) {
+        // The last row is the "add bank" entry and never carries a mark.
+        if (position >= 0 && position < banks.size() - 1) {
+            notifyItemChanged(position, PAYLOAD_SELECT_MARK);
+        }
+    }
+
     /**
-     * Only stores the index; rows already drawn keep their old mark until they are bound again.
+     * Moves the selected mark and redraws it on the rows that lose and gain it. An index outside
+     * the cards, such as -1, leaves no card selected.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectMarkChanged(previousPosition);
+        notifySelectMarkChanged(selectedPosition);
     }
 }
